When a registration is submitted, the loading and unloading details come back from their editors as "/"-joined strings, and submit splits them without checking the pieces. If a "/" is typed inside a field, the parts shift. In the unloading details this can quietly send the wrong address and drop the rest. Otherwise the user mostly sees only the generic "提交信息有误" toast. Impossible dates such as 2024-02-30 are accepted.

Both strings should be checked up front. The user should be told which block (loading or unloading) is wrong, and whether the problem is the layout, the date or the missing receiver address. The existing generic error remains only for unexpected failures.

Today submit takes loadInfoStr and unloadInfoStr and calls split("/") on each. It then reads the first five parts by raw index. Loading puts side, sender, sender phone and address at 0 to 3 and the date at 4. Unloading puts side, receiver name and receiver phone at 0 to 2, the date at 3 and the address at 4. Nothing checks how many parts came back. Any mismatch is handled only by whatever exception happens to follow, and the outer catch turns that into "提交信息有误，请重新输入".

The existing comments already name two ways this goes wrong. The first is trailing empty parts: String.split drops them, so "a/b/c/d/" yields four parts, index 4 throws, and the user gets the generic toast with no hint that the loading date is missing. The second is a "/" typed inside a field, which the catch comment mentions. It is worse than the comment suggests, because it does not always throw.

Take an unloading string with a slash in the address, such as "收方/李四/139/2024-03-06/B区/5号". It splits into six parts. ReceiverAddress is sent as "B区", "5号" is silently lost, and the server records a truncated address. The same slash in the loading address gives "货主/张三/138/A区/3号/2024-03-05". There LoadingTime becomes "3号", the date parse fails, and the user sees the generic error with no way to tell which of the two editors to reopen.

Dates have a similar gap. SimpleDateFormat is created with its default lenient setting, so "2024-02-30" parses as the first of March. The comparison then runs on the rolled-over value while LoadingTime or ReceivedTime is sent as the literal impossible string.

My plan is to give the two strings one shared splitter. It keeps empty parts by passing -1 to split, and it insists on exactly five parts. It returns null when the count is wrong, and the calling block shows a toast that names the loading or unloading information.

To avoid refusing anything that works today, the splitter first discards trailing empty parts beyond the fifth. The old split discarded all trailing empty parts, so a string like "a/b/c/d/e/" was accepted before and still is. What it no longer tolerates is a sixth non-empty part, which is exactly the shifted-field case.

Below five parts the old code never sent the request, so turning that into a named prompt loses nothing. A string like "a/b/c/d/" now keeps its empty fifth part. For loading, that empty part is the date, so it reaches the date check and gets a date-specific message.

For dates I add a small parser that uses the same yyyy-MM-dd pattern with leniency switched off. It returns null instead of throwing ParseException. I do not trim the text: the value sent to the server is the untrimmed part, and accepting more than that value would be inconsistent. The loading date is checked right after the loading string is split, before anything from it goes into jsonObj1. The arrival date is checked after the unloading split. The comparison of the two dates then uses the same parser, and the existing rule stays as it is: diff greater than zero is rejected, and equal dates are accepted.

One case needs care. An unloading string ending in an empty address, such as "收方/李四/139/2024-03-06/", used to be refused, because the old split dropped that last part and reading index 4 threw. With -1 the address would come through as "" and the request would go out. To keep that rejection I check the unloading address for emptiness and show "请填写收货地址".

I leave the other middle parts alone. An empty sender phone, for instance, was accepted before and still is. Whether the editors allow those to be blank is their decision, not this screen's.

I also introduce named constants for the part positions and the part count. The two layouts order date and address differently, and raw 3s and 4s are exactly what makes that easy to get wrong.

I considered rejecting a bad string as soon as an editor returns it in onActivityResult. I chose not to block there, because the user may want to keep the text and fix it later. Instead I add a non-blocking toast when a returned non-empty string does not split into five parts, so the problem surfaces before submit. I guard against a null extra there, because getStringExtra can return null and the splitter would otherwise throw.

The alternative the code hints at is changing the editors to return separate extras instead of a joined string. That would touch two other activities and the LOADINFO/UNLOADINFO contract, which is probably relied on by those editors' own prefill from LOADINFOO and UNLOADINFOO. Keeping the string format and validating it here stays within this screen.

Several comments need mending. The class header now says the strings are split into exactly five parts. The loadInfoStr field note now mentions the part check. The long comment about split dropping trailing parts is replaced, since it no longer describes the code. The note that a bad date throws into the outer catch becomes a note about the strict parser. The catch comment's slash example is no longer true, so it now names the remaining causes, such as a malformed escape in the stored name.

Check order and the car, driver, price and customer prompts are unchanged. The request fields and their values are the same for every string that was sent successfully before, except one that has an impossible date or a sixth non-empty part. Tests should cover several cases. "a/b/c/d/2024-03-05" must be accepted and map to the same keys as before. "a/b/c/d/e/" must still split to five parts. A six-part unloading string must produce the unloading prompt and send nothing. "a/b/c/d/" as loading must produce the loading-date prompt. "2024-02-30" must be refused. An unloading string with an empty final address must produce the address prompt.

@@ -2,7 +2,8 @@
  * Registers a closed deal for a goods item and a winning quote. setupView reads IDs and prefilled
  * driver fields from the launching intent. Two editor screens return the loading and unloading
  * details as "/"-joined strings, which are kept in loadInfoStr and unloadInfoStr until submit.
- * submit checks the fields in a fixed order, splits those strings, compares the loading and
+ * submit checks the fields in a fixed order, splits those strings into exactly five parts each,
+ * names the loading or unloading block when a part is missing or a date is invalid, compares the loading and
  * arrival dates, and passes one JSON object with account data from shared preferences to
  * asyncLoader. responseHandler then reads the last reply and sets the submit button from its
  * Success flag.
@@ -34,6 +35,7 @@
 import com.lanrarel.dispatch.util.ToastCommon;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +97,22 @@
     private int hour, minute;
 
     private AsyncTaskLL asyncLoader;
+
+    /**
+     * Both editor strings hold exactly this many "/"-separated parts. The loading string ends
+     * with the date, while the unloading string has the date before the address.
+     */
+    private static final int INFO_PART_COUNT = 5;
+    private static final int LOAD_SIDE = 0;
+    private static final int LOAD_SENDER_NAME = 1;
+    private static final int LOAD_SENDER_MOBILE = 2;
+    private static final int LOAD_SENDER_ADDRESS = 3;
+    private static final int LOAD_DATE = 4;
+    private static final int UNLOAD_SIDE = 0;
+    private static final int UNLOAD_RECEIVER_NAME = 1;
+    private static final int UNLOAD_RECEIVER_MOBILE = 2;
+    private static final int UNLOAD_DATE = 3;
+    private static final int UNLOAD_ADDRESS = 4;
 
     /**
      * Stores the picked year, month and day in the shared fields first, so upDateDisplay formats
@@ -148,7 +166,8 @@
 
     /**
      * Empty until the loading editor returns RESULT_OK. submit rejects an empty string with a
-     * prompt, and this value is also passed back to the editor so it can show the current text.
+     * prompt, and also one that does not split into INFO_PART_COUNT parts. This value is also
+     * passed back to the editor so it can show the current text.
      */
     private String loadInfoStr = "";
     private String unloadInfoStr = "";
@@ -289,10 +308,19 @@
                 loadInfoStr = data.getStringExtra("LOADINFO");
                 System.out.println("返回得到的车辆信息：" + loadInfoStr);
                 loadInfoTV.setText(loadInfoStr);
+                // Warns early but keeps the text, so the user can reopen the editor and fix it.
+                if (loadInfoStr != null && !loadInfoStr.equals("")
+                        && splitInfo(loadInfoStr) == null) {
+                    toast.ToastShow(context, null, "装货方信息不完整或含有“/”，请重新填写");
+                }
             } else {
                 unloadInfoStr = data.getStringExtra("UNLOADINFO");
                 System.out.println("返回得到的车辆信息：" + unloadInfoStr);
                 unloadInfoTV.setText(unloadInfoStr);
+                if (unloadInfoStr != null && !unloadInfoStr.equals("")
+                        && splitInfo(unloadInfoStr) == null) {
+                    toast.ToastShow(context, null, "收货方信息不完整或含有“/”，请重新填写");
+                }
             }
         }
     }
@@ -459,34 +487,40 @@
 
             //装货方信息，以"/"分隔的五段
             String[] loadParts;
-            // String.split drops trailing empty parts. For example, "a/b/c/d/" yields only four
-            // parts, so reading index 4 throws and the outer catch shows the generic error.
             if (loadInfoStr != null
                     && !loadInfoStr.equals("")) {
-                // The load string is expected to hold at least five "/"-separated parts: side,
-                // sender, sender phone, address, loading date. Index 4 is read again below for the
-                // date check, so loadParts must stay in scope.
-                loadParts = loadInfoStr.split("/");
+                // The load string holds exactly five "/"-separated parts: side, sender, sender
+                // phone, address, loading date. LOAD_DATE is read again below for the date check,
+                // so loadParts must stay in scope.
+                loadParts = splitInfo(loadInfoStr);
+                if (loadParts == null) {
+                    toast.ToastShow(context, null, "装货方信息不完整或含有“/”，请重新填写");
+                    return;
+                }
+                if (parseInfoDate(loadParts[LOAD_DATE]) == null) {
+                    toast.ToastShow(context, null, "装货日期格式有误，请重新选择");
+                    return;
+                }
                 //装货方
                 jsonObj1.put("LoadingSide",
-                        loadParts[0]);
+                        loadParts[LOAD_SIDE]);
                 System.out.println("成交登记_4_3");
                 //发货人
                 jsonObj1.put("SenderName",
-                        loadParts[1]);
+                        loadParts[LOAD_SENDER_NAME]);
                 System.out.println("成交登记_5");
                 //发货电话
                 jsonObj1.put("SenderMobile",
-                        loadParts[2]);
+                        loadParts[LOAD_SENDER_MOBILE]);
                 System.out.println("成交登记_6");
                 System.out.println("成交登记_7");
                 //发货地址
                 jsonObj1.put("SenderAddress",
-                        loadParts[3]);
+                        loadParts[LOAD_SENDER_ADDRESS]);
                 System.out.println("成交登记_8");
                 //装货日期
                 jsonObj1.put("LoadingTime",
-                        loadParts[4]);
+                        loadParts[LOAD_DATE]);
             } else {
                 toast.ToastShow(context, null, "请输入装货方信息");
                 return;
@@ -495,23 +529,35 @@
             if (unloadInfoStr != null
                     && !unloadInfoStr.equals("")) {
                 // The unloading parts are ordered differently from the loading parts: side,
-                // receiver name, receiver phone, arrival date, then address. The date is at index
-                // 3 and the address at index 4.
-                String[] unloadParts = unloadInfoStr.split("/");
+                // receiver name, receiver phone, arrival date, then address. The date is at
+                // UNLOAD_DATE (index 3) and the address at UNLOAD_ADDRESS (index 4).
+                String[] unloadParts = splitInfo(unloadInfoStr);
+                if (unloadParts == null) {
+                    toast.ToastShow(context, null, "收货方信息不完整或含有“/”，请重新填写");
+                    return;
+                }
+                // Both dates are parsed strictly with the yyyy-MM-dd pattern that upDateDisplay
+                // writes. The loading date was already checked above, so it is never null here.
+                Date loadingDate = parseInfoDate(loadParts[LOAD_DATE]);
+                Date receivedDate = parseInfoDate(unloadParts[UNLOAD_DATE]);
+                if (receivedDate == null) {
+                    toast.ToastShow(context, null, "到货日期格式有误，请重新选择");
+                    return;
+                }
+                // The address is the last part, which an empty value used to make disappear in
+                // the split, so it stays required.
+                if (unloadParts[UNLOAD_ADDRESS].equals("")) {
+                    toast.ToastShow(context, null, "请填写收货地址");
+                    return;
+                }
                 //收货方
                 jsonObj1.put("ReceivingSide",
-                        unloadParts[0]);
+                        unloadParts[UNLOAD_SIDE]);
                 System.out.println("成交登记_9");
                 jsonObj1.put("ReceiverName",
-                        unloadParts[1]);
-                jsonObj1.put("ReceiverMobile", unloadParts[2]);
+                        unloadParts[UNLOAD_RECEIVER_NAME]);
+                jsonObj1.put("ReceiverMobile", unloadParts[UNLOAD_RECEIVER_MOBILE]);
                 System.out.println("成交登记_10");
-
-                // Parses with the same yyyy-MM-dd pattern that upDateDisplay writes. A string that
-                // does not parse throws ParseException into the outer catch.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date loadingDate = dateFormat.parse(loadParts[4]);
-                Date receivedDate = dateFormat.parse(unloadParts[3]);
                 // If the loading date is one day after the arrival date, diff is 86,400,000 ms and
                 // the check below rejects it. Equal dates give 0 and are accepted. A rejection
                 // sends nothing and leaves the button enabled.
@@ -519,10 +565,10 @@
                 if (diff > 0) {
                     toast.ToastShow(context, null, "到货日期必须在装货日期之后");
                 } else {
-                    jsonObj1.put("ReceivedTime", unloadParts[3]);
+                    jsonObj1.put("ReceivedTime", unloadParts[UNLOAD_DATE]);
                     System.out.println("成交登记_11");
                     jsonObj1.put("ReceiverAddress",
-                            unloadParts[4]);
+                            unloadParts[UNLOAD_ADDRESS]);
                     //账号手机号
                     if (msp.find("Phone") != null
                             && !msp.find("Phone").equals("")) {
@@ -569,10 +615,46 @@
 
 
         } catch (Exception e) {
-            // e.g. a "/" typed in a load or unload field shifts the parts, so a date does not parse
+            // Only unexpected failures reach here, e.g. a malformed escape in the stored name or
+            // a JSON error; the load and unload strings are checked with their own prompts above.
             toast.ToastShow(context, null, "提交信息有误，请重新输入");
         }
 
     }
 
+    /**
+     * Splits an editor string into exactly INFO_PART_COUNT parts. The limit -1 keeps empty
+     * parts, so "a/b/c/d/" gives five parts with an empty last one instead of four. Empty parts
+     * after the fifth are dropped, as the plain split did, so "a/b/c/d/e/" is still accepted.
+     * Returns null when fewer parts remain, or when a sixth part has text, which happens when a
+     * "/" was typed inside a field.
+     */
+    private String[] splitInfo(String info) {
+        String[] parts = info.split("/", -1);
+        int count = parts.length;
+        while (count > INFO_PART_COUNT && parts[count - 1].equals("")) {
+            count--;
+        }
+        if (count != INFO_PART_COUNT) {
+            return null;
+        }
+        String[] result = new String[INFO_PART_COUNT];
+        System.arraycopy(parts, 0, result, 0, INFO_PART_COUNT);
+        return result;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, so "2024-02-30" is refused instead of rolling over to
+     * March. Returns null for a string that is empty or does not match.
+     */
+    private Date parseInfoDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
